Hosts that show an ad's download button cannot tell what a tap on it actually did. The helper silently starts, pauses, resumes, restarts, installs or opens the app depending on the label the button shows. The ad view therefore cannot report the click or the specific action, for example a download start or an app open, and cannot update its own UI. We want an optional way for the caller to be told which action each click triggered, and for which url. Taps that do nothing should not be reported, and existing behaviour should not change when no one listens.

Today a tap on the bound button reaches onClick. That method returns early when there is no request or the url is empty, and otherwise goes to doClick. doClick returns when the button or context is missing, reads the button's current text and compares it with localized strings. Each match leads to one call. The start label calls DownloadManager2 start with the request and the internal callback. The pause label calls pause, continue calls resume, redownload calls restart, and complete or install call handleCompleted, all keyed by mDownloadUrl. The open label launches the app when an AppInfo with a package name exists. Anything else only logs.

None of this is visible to the caller. The outcome of a click lives entirely inside doClick, and the helper exposes nothing that describes it. An ad integration normally needs to know when the user started a download or opened the advertised app so it can fire click tracking or adjust its own view. The only way for a host to find out now is to read the button text before and after the tap, which is racy because label updates arrive later through the main-looper handler.

What I want is a small public listener interface with one method that takes an action code and the url, plus a setter on the helper. The action codes are public int constants, one per branch of doClick that does something: start, pause, resume, restart, install and open. Callers must compare against these constants, so they are part of the public surface by name. I keep a single private field for the listener. A private notify method returns when the field is null and otherwise passes the action and mDownloadUrl along.

I considered reporting the string resource id of the label that was acted on, since the label already drives the choice. That would leak a presentation detail into the API. It would also split one action into two codes, because the complete and install labels both lead to handleCompleted. Named action constants describe what happened rather than what was displayed, so both of those labels report the install action. I also considered making the existing status callbacks public. Those report manager state changes, not user intent, and they only attach once start has run, so they cannot tell a host that the user tapped pause.

In doClick each acting branch gets one notify call, placed after the manager call. That order means the download action always happens first, and a listener that throws cannot stop the pause or resume from being issued. It does mean such an exception propagates out of the click handler, which the host owns. In the open branch the notify call goes directly after AppInfoUtil.launchApp. The two early returns for a missing AppInfo or an empty package name therefore stay silent, and so does the final log-only branch. The early returns in onClick and at the top of doClick happen before any branch is reached, so they are not reported either.

The listener runs on whatever thread called onClick. For taps from the bound button that is the main thread, because the view click listener calls DownloadHelper.this.onClick. A caller that invokes the public onClick from elsewhere gets the callback on its own thread. I state this in the interface comment instead of posting through mUIHandler. Posting would delay the report after the action and reorder it against the label messages for no real gain.

The url passed is mDownloadUrl. It is never empty when the listener fires, because onClick bails out on an empty url before doClick runs. For the open action the url is still the request's url, which lets the host tie the open back to the same ad. The setter accepts null to clear the listener, and with no listener set every path behaves exactly as before. The class comment at the top describes how callbacks and clicks share the label. I extend its final sentence to mention that a host can register to learn which action a click triggered, so that comment stays accurate.

Take an example. The bound button shows the pause label and the request url is non-empty. Today a tap calls DownloadManager2 pause with that url and nothing else happens. With the change the same pause call is made, and then a registered listener receives ACTION_PAUSE, which is 2, together with that url. In a second case the label shows installing, which updateExtraStatusChangedUITxt sets for extra status 400 or 500. A tap matches no branch, the log line is written both before and after the change, and the listener receives nothing.

A test should pin down several things. Each of the seven labels produces exactly one callback with the matching constant. The complete and install labels both yield ACTION_INSTALL. An unmatched label yields no callback, and the open label yields no callback when the package name is empty. Clearing the listener with null stops callbacks. The manager call must be issued before the callback, which a recording fake of the listener can check against the manager's observed calls.

Nothing else changes. Label updates, the handler, setEventMonitors and the constructor stay as they are, and existing callers compile unchanged because the new members are purely additive.

@@ -5,7 +5,8 @@
  * update methods, and are posted as a string resource id through mUIHandler, so handleUIText sets
  * the text on the main thread. The button label is the state both paths share: callbacks write it
  * and clicks read it. bindDownloadControlView must run first; until then label updates and clicks
- * do nothing.
+ * do nothing. A host can register a listener to learn which action each click triggered, for
+ * example to report the ad click.
  */
 package com.smart.system.advertisement.ApiADPackage.utils;
 
@@ -38,6 +39,22 @@
     private DownloadRequest mSDTaskOption;
     private AppInfo mAppInfo;
     private String mDownloadUrl;
+    private OnDownloadActionListener mActionListener;
+
+    // Actions reported to OnDownloadActionListener, one per button label that doClick acts on.
+    public static final int ACTION_START = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_RESUME = 3;
+    public static final int ACTION_RESTART = 4;
+    public static final int ACTION_INSTALL = 5;
+    public static final int ACTION_OPEN = 6;
+
+    /**
+     * Told which action a click on the download button triggered, on the thread that ran onClick.
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadAction(int action, String url);
+    }
 
     public DownloadHelper(Context context, AppInfo appInfo) {
         mContext = context;
@@ -201,6 +218,21 @@
     }
 
     /**
+     * Registers the listener told of each action a click triggers; null clears it. Clicks that
+     * return early or only log are not reported.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if(mActionListener == null){
+            return;
+        }
+        mActionListener.onDownloadAction(action, mDownloadUrl);
+    }
+
+    /**
      * A null view leaves any earlier bound button in place. The click listener goes through
      * onClick, so its null-request guard applies to taps.
      */
@@ -251,19 +283,24 @@
         if(mContext.getResources().getString(R.string.download_start).equals(stateText)){
 
             DownloadManager2.getInstance().start(mSDTaskOption, mDownloadTaskCallback);
+            notifyAction(ACTION_START);
         }else if(mContext.getResources().getString(R.string.download_pause).equals(stateText)){
 
             DownloadManager2.getInstance().pause(mDownloadUrl);
+            notifyAction(ACTION_PAUSE);
         }else if(mContext.getResources().getString(R.string.download_continue).equals(stateText)){
 
             DownloadManager2.getInstance().resume(mDownloadUrl);
+            notifyAction(ACTION_RESUME);
         }else if(mContext.getResources().getString(R.string.download_redownload).equals(stateText)){
 
             DownloadManager2.getInstance().restart(mDownloadUrl);
+            notifyAction(ACTION_RESTART);
         }else if(mContext.getResources().getString(R.string.download_complete).equals(stateText)
                 || mContext.getResources().getString(R.string.download_install).equals(stateText)){
 
             DownloadManager2.getInstance().handleCompleted(mDownloadUrl);
+            notifyAction(ACTION_INSTALL);
         }else if(mContext.getResources().getString(R.string.download_open).equals(stateText)){
 
             // Launching needs both the AppInfo and a non-empty package name; otherwise the click
@@ -278,6 +315,7 @@
                 return;
             }
             AppInfoUtil.launchApp(mContext,packageName);
+            notifyAction(ACTION_OPEN);
         }else{
             AdLog.debug(TAG,"xyz click do noting");
         }
